The highlight view behaves correctly only the first time `bindUser` runs. When a profile screen binds again, for example after the user data refreshes or switches to another user, stale state from the earlier binding leaks through:

- Every bind stacks another page-change listener, so each swipe sends the tab-click report several times.
- The time spent on the old scene is never reported and is billed to the new page instead.
- A profile that is not the viewer's own still receives the editor manager left over from an earlier own-profile bind.
- A tab guide built for the previous user is kept.

Rebinding should behave like a fresh bind.

Today `bindUser` builds a new `HighlightPagerAdapter`, sets it on the pager, and then calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener. Nothing ever removes the listener from an earlier call. ViewPager keeps all registered listeners in a list, so after a second bind every page selection runs two listeners, and after a third bind it runs three.

Take the own profile bound twice, with the user swiping from page 0 to page 1. The first listener calls `reportEventDuration(0, 1)`, which reports page 0's time. It then sets `currentIndex` to 1, sends `event_click_highlight_tab`, and sets the background. The second listener then calls `reportEventDuration(1, 1)`, which does nothing because the indexes match. It still sends `event_click_highlight_tab` a second time and sets the background again. The duration report survives by luck, but the click statistics are multiplied by the number of binds. The fix is to keep the one listener this view owns in a field and unregister it before registering the new one. With that, the same swipe produces exactly one click report.

I prefer keeping the listener in a field over guarding with a flag such as "listener already added". The listener body reads only fields, so reusing the first instance would also work. Replacing it on each bind is simpler to reason about, though, and it keeps all listener setup inside `bindUser`. I remove the old listener before `setAdapter`, so no callback from the previous binding can fire while the adapter is being swapped.

The second problem is duration accounting across a rebind. `bindUser` overwrites `currentIndex` with `getIndexByInitialType()` without closing out the scene that was being measured. `sceneStartTime` keeps its old value. Suppose page 2 has been shown since t=0, the view is rebound at t=10 s with an initial index of 0, and the user swipes at t=12 s. The next `onPageSelected` reports 12000 ms under page 0's scene, and page 2's ten seconds vanish.

The right moment to report is at the top of `bindUser`, before `pagerAdapter` is replaced, because `reportEventDuration` looks up the scene with `pagerAdapter.getCategory(preIndex)`. Calling `reportEventDuration(currentIndex, -1)` there covers every case. On the very first bind `pagerAdapter` is still null and the method returns early. If the view is paused, `currentIndex` is -1, so preIndex equals index and nothing is reported. Otherwise the old scene's time is reported and the timer resets. In the example above, the rebind reports 10000 ms for page 2, and the swipe at 12 s reports 2000 ms for page 0.

At the end of `bindUser` I also restart the timer explicitly. The `setCurrentItem` call there either fires no `onPageSelected` at all or fires it with `currentIndex` already equal to the position, so it never resets `sceneStartTime`. On a first bind this moves the start from view construction to the bind, which is the moment the scene actually appears.

The third problem concerns the editor manager. It is created once, only when the bound id equals the logged-in id, and the field is then handed to every adapter. The comment claims other profiles get a null manager. That only holds if the own profile was never bound first. If this view is bound to the own profile and later to someone else, `completionStrategyManager` is already non-null and goes straight into the other user's adapter. That adapter probably uses it to offer edit actions. Any edit would then arrive in `onValueChanged` and be posted as a change to the logged-in user's highlights.

I could null the field when binding another user. However, the manager registers this view as a listener when it is created, and rebuilding it on a later own-profile bind would leave an orphaned instance. `ProfileFragment` also forwards activity results through `getCompletionStrategyManager()` whenever it is non-null. Instead I keep the single instance and compute `isOwnProfile` once per bind. The adapter receives the manager only when that is true. The getter still returns the manager whenever it exists, which is what it returns today, so the fragment's result forwarding is unchanged.

The fourth problem is the tab guide. `createGuide` builds `guideOverlay` once and chooses the other-user or own-profile variant from `userId` at that moment. After that it returns early forever. A view first bound to someone else and then to the own profile keeps the other-user guide, so the guide that points at the edit button can never be built. When the own-profile guide came from an earlier binding, it also holds a button view from the old adapter's pages.

I drop the cached guide whenever the bound id changes, comparing with `TextUtils.equals` because the previous id is null before the first bind. The next global layout or `onResume` then goes through `createGuide` again and picks the right variant. Whether a guide has already been shown is probably persisted by the guider itself through `isGuided`, so rebuilding it does not show it again to a user who has seen it. Rebinding the same user keeps the existing guide untouched.

Some things are outside this task. The adjust guide in `showAdjustGuide` creates its guider fresh on every call, so it needs nothing. The order the fragment relies on stays the same: `setInitialSceneType`, then `setTabLayout`, then `bindUser`. `setTabLayout` still links the tabs to the pager, and the tab custom-view loop still runs after `setAdapter`.

Some comments become false and need rewriting. These are the field comment on `completionStrategyManager`, which says every adapter gets the instance, and the comment on `guideOverlay`, which says it is built at most once. The in-method remark that other profiles get a null manager needs rewording so it stays true across rebinds. The javadoc of `bindUser` should also say that a rebind closes out the previous scene.

A test should pin down several things:
- Binding twice and selecting a page yields one `event_click_highlight_tab` report, not two.
- Rebinding while page 2 is current reports page 2's duration before the new adapter is installed.
- Binding while paused reports nothing.
- Binding own, then another user, passes null as the adapter's editor manager on the second bind.
- `guideOverlay` is rebuilt after the bound id changes but kept when the same id is bound again.

@@ -96,9 +96,15 @@
     HighlightPagerAdapter pagerAdapter;
     /**
      * Non-null only after bindUser ran for the logged-in user's own profile; the same instance is
-     * handed to each new pager adapter so pages can open editors.
+     * handed to each pager adapter built for that own profile so pages can open editors, while
+     * adapters for other users get none.
      */
     EditorManager completionStrategyManager;
+    /**
+     * The single page change listener this view keeps on the pager; replaced on every bindUser so
+     * that rebinding does not stack listeners.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
     TabLayout tabLayout;
 
     private String userId;
@@ -108,8 +114,9 @@
      */
     int currentIndex;
     /**
-     * Built at most once by createGuide, after which it is only reused; choosing between the
-     * other-user and own-profile variants depends on userId.
+     * Built at most once per bound user by createGuide, after which it is only reused; choosing
+     * between the other-user and own-profile variants depends on userId, so bindUser drops it when
+     * the bound id changes.
      */
     private ProfileHighlightGuider guideOverlay;
     /**
@@ -264,20 +271,35 @@
     /**
      * Rebuilds the pager for the given user. A null user gives an empty id, which also stops
      * createGuide from building a guide. The tab layout must already be set, because its tabs are
-     * read below.
+     * read below. Calling it again closes out the time of the scene shown so far and replaces the
+     * previous binding's listener, editor access and guide.
      */
     public void bindUser(RealmUser user, int defaultColor, boolean withAction) {
+        // Reports the scene shown by an earlier binding while its adapter is still in place; on the
+        // first bind, or while paused, this reports nothing.
+        reportEventDuration(currentIndex, -1);
+
+        String previousUserId = userId;
         userId = user != null ? user.getId() : "";
+        boolean isOwnProfile = UserManager.getInstance().getLoginUserId().equals(userId);
+
+        // A guide built for another id may be the wrong variant or point at views of old pages.
+        if (!TextUtils.equals(previousUserId, userId)) {
+            guideOverlay = null;
+        }
 
         // The editor manager is created once, and only for the logged-in user's own profile; other
-        // profiles get a null manager.
-        if (completionStrategyManager == null && UserManager.getInstance().getLoginUserId().equals(userId)) {
+        // profiles get a null manager even when one exists from an earlier binding.
+        if (completionStrategyManager == null && isOwnProfile) {
             completionStrategyManager = createCompletionStrategyManager();
         }
-        pagerAdapter = new HighlightPagerAdapter(getContext(), userId, completionStrategyManager, defaultColor, withAction);
-
+        pagerAdapter = new HighlightPagerAdapter(getContext(), userId, isOwnProfile ? completionStrategyManager : null, defaultColor, withAction);
+
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Closes out the old page's time before currentIndex moves. For example, leaving
@@ -302,7 +324,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Each tab gets the scene tab layout as its custom view.
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
@@ -318,6 +341,8 @@
         currentIndex = getIndexByInitialType();
         viewPager.setCurrentItem(currentIndex);
         setSceneBackground(currentIndex);
+        // The newly bound scene is measured from now, not from an earlier binding or construction.
+        sceneStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
